The web page title bar always cuts titles to a fixed 12 characters and simply chops them off. Screens that have room for more text cannot show it, nothing signals that a title was shortened, and screen readers only get the clipped text. The title bar should let the owning screen choose how many characters to keep (including "no limit"), optionally put a marker such as an ellipsis after a shortened title, and still expose the whole title. With no configuration, titles must look exactly as they do today so existing screens do not change.

Today `setTitle` ignores empty titles and returns early. Otherwise, when the title is longer than 12 characters, it replaces it with `title.substring(0, 12)` plus a literal concatenation that adds nothing, then passes the result to `titleText`. The limit is a magic number inside the method. The concatenation looks like the spot where a marker was meant to go. Once the text is cut, the full string is gone: the bar keeps no copy, so nothing can re-render it or hand it back to the screen.

This causes three problems. The limit cannot change for wider layouts or languages with shorter words. A cut title looks like a complete word fragment, with no hint that text is missing. And accessibility services read the `TextView` text, so they also get only the first 12 characters.

My plan is to keep the original string in a `fullTitle` field and move the display logic into a private `renderTitle()` method. `renderTitle()` reads two new settings. The first is `titleMaxLength`, which defaults to a public `DEFAULT_TITLE_MAX_LENGTH` of 12. The second is `titleEllipsis`, which defaults to null. `setTitle` keeps its early return for empty input, then stores the title and renders it. Public setters for the limit and the suffix re-render the stored title right away. A screen can therefore configure the bar before or after the first title arrives and still get a consistent result.

I considered adding a second parameter to `setTitle` for the limit, but I rejected it. The screen calls `setTitle` from several places: once with the page bean's title and again with a separate head title. Every call site would have to repeat the same number. This is a setting of the bar, not of each title, so it belongs in state on `WebTitleBar`. I also add a constructor overload that takes the views plus a maximum length. Then a screen that always wants a different limit can say so where it builds the bar. The overload delegates to the existing constructor and then calls the setter, so there is one code path.

I also considered letting the `TextView` handle it with `setEllipsize` and `setMaxEms`. That ties the behaviour to layout measurements rather than character counts. It would change how every existing page looks. It would also not keep the exact "first N characters" rule the screens rely on now. A character-based limit keeps the default output identical to what the bar produces today.

For the default case, the new `renderTitle` must give exactly the old text. With `titleMaxLength` at 12 and `titleEllipsis` null, a title longer than 12 characters becomes its first 12 characters with nothing appended. That matches the old substring. Shorter titles pass through unchanged, as before. I only append the suffix when `StringUtils2.isEmpty(titleEllipsis)` is false. That way an unset or blank suffix behaves like today, and no decision depends on comparing against a particular literal.

Take the title "Summer Festival Ticket Booking", which is 30 characters. Under the present lines the bar shows "Summer Festi". Under the new lines with no configuration it still shows "Summer Festi". If the screen calls `setTitleEllipsis("…")`, it shows "Summer Festi…". After `setTitleMaxLength(0)` it shows all 30 characters. A title such as "Help", at 4 characters, shows as "Help" in every configuration, with no suffix, because nothing is cut.

Several edge cases need a decision. A limit of zero or below means "do not shorten". I treat it as an explicit way to turn truncation off rather than throwing. A screen that wants the whole title should not need to pass a huge number. The suffix goes after the kept characters rather than counting against the limit. So with a limit of 12 and "…" the visible text is 13 characters. This keeps the meaning of the limit close to the existing rule, "keep the first 12 characters", and avoids odd results when the suffix is longer than the limit. I do not try to avoid splitting a surrogate pair at the cut point. The current code does not do that either, and changing it would alter the default output for some titles.

If a setter is called before any title has been set, `fullTitle` is still null. The setters guard on that and only store the value. The next `setTitle` then uses it. An empty title still returns before anything is stored or rendered, exactly as now. So an empty value never wipes the previously shown title or the stored full title. The old `null != title` check inside the length test goes away. By that point the title has already passed the empty check and has been stored, so it is never null when rendered.

For accessibility, `renderTitle` also sets the content description of `titleText` to the full title. Screen readers then announce the whole string while the visible text stays short. Both are updated on every render, so they never drift apart when the limit or suffix changes later. `getTitle()` returns the full stored title, or null before a non-empty title has been set. The screen can use it, for example when sharing the page, without keeping its own copy.

The callers need nothing new. The screen builds the bar with the one-argument constructor, calls `setTitle` with bean and head titles, and uses `applyPageType`, `setCloseListener` and `setCloseVisible`. All of these keep their signatures and default results. `applyPageType` still routes through `setTitle`, so it picks up the configured limit automatically. The only default-visible difference is the content description on the title view, and that is part of what this change is for.

A test should pin down the following. With default settings, a 30-character title renders as its first 12 characters and a short title is untouched. Setting a suffix appends it only when the title was actually cut. A limit of zero shows the full title. Changing the limit or suffix after a title was set updates the displayed text immediately. An empty title leaves both the visible text and `getTitle()` as they were. The content description always equals the full title.

@@ -18,11 +18,23 @@
     private ImageView shareView;
     private View titleLayout;
 
+    /** Number of characters kept when a title is shortened, unless configured otherwise. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private String titleEllipsis;
+    private String fullTitle;
+
     public WebTitleBar(@NonNull List<View> views) {
         this.titleText = (TextView) views.get(0);
         this.closeView = (TextView) views.get(1);
         this.shareView = (ImageView) views.get(2);
         this.titleLayout = views.get(3);
+    }
+
+    public WebTitleBar(@NonNull List<View> views, int titleMaxLength) {
+        this(views);
+        setTitleMaxLength(titleMaxLength);
     }
 
     public void setCloseListener(final BaseActivity baseActivity) {
@@ -39,14 +51,29 @@
     }
 
 
+    /**
+     * Shows the title, keeping at most the configured number of characters and
+     * appending the configured suffix when the title is shortened. Empty titles are ignored.
+     */
     public void setTitle(String title) {
         if (StringUtils2.isEmpty(title)) {
             return;
         }
 
-        if (null != title && title.length() > 12)
-            title = title.substring(0, 12) + "";
-        titleText.setText(title);
+        fullTitle = title;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        String shown = fullTitle;
+        if (titleMaxLength > 0 && shown.length() > titleMaxLength) {
+            shown = shown.substring(0, titleMaxLength);
+            if (!StringUtils2.isEmpty(titleEllipsis)) {
+                shown = shown + titleEllipsis;
+            }
+        }
+        titleText.setText(shown);
+        titleText.setContentDescription(fullTitle);
     }
 
     public boolean applyPageType(WebPageBean webPageBean) {
@@ -103,4 +130,31 @@
             closeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how many characters of the title are shown; zero or less shows the full title.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = maxLength;
+        if (null != fullTitle) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Sets the text appended after a shortened title; null or empty appends nothing.
+     */
+    public void setTitleEllipsis(String ellipsis) {
+        this.titleEllipsis = ellipsis;
+        if (null != fullTitle) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Returns the last non-empty title passed to setTitle, before any shortening.
+     */
+    public String getTitle() {
+        return fullTitle;
+    }
 }
